Rework how the left-image child row chooses its picture when it binds. Today the choice between the alternative home hero and the story's own hero is mixed with loading: both branches fill and load the same shared model in the same way, and the alternative branch leaves bind early. Anything later added at the end of bind would therefore be skipped for stories with an alternative image. We want the source decided in one place, loading requested from one place, and bind always reaching its end. Each story must still show the image, metadata or placeholder it shows now.

The image part of bind does two jobs at once. It decides which picture the row shows, and it also loads that picture. It creates one ImageSourceDataModel called m, tries the alternative home hero, and if that has a key it fills m, calls CommonUtils.loadCollectionImage and returns. Otherwise it tests the story's own heroImageS3Key, fills the same m with the same three properties and makes the same load call, or falls through to R.drawable.placeholder.

The return is the part I like least. It is needed only because the second if is not an else of the first, so without it the story's own hero would replace the alternative image. The cost is that bind has two exits. Whoever appends a step after the image code would see it run for ordinary stories and be silently skipped for stories with an alternative hero. Nothing is wrong on screen today, but the structure invites that mistake.

The alternative branch is also hard to read. It walks alternativeModel?.home?.default?.heroImage from the top for the emptiness test, for sourceUrl, for metaData and for isEnabledFor, and the last of these needs a !! because TextUtils.isEmpty does not tell the compiler that the key is non-null. If someone changes one of those four paths and misses another, the model ends up with the URL of one image and the metadata of a second one.

I want a private function that takes the Story and returns a filled ImageSourceDataModel, or null when neither source has a key. In bind, a non-null result goes to loadCollectionImage and null goes to the existing placeholder branch. The priority order then reads from top to bottom in a function that loads nothing, and its early returns are harmless because they leave only that function. The sourceUrl and isEnabled assignments are identical for both sources, so a small helper that takes the key can do them. The metadata stays with each source, since one reads heroImageMetadata and the other calls heroImageMeta().

A smaller option is to turn the second if into an else if, which would remove the return. However, the alternative test sits inside a null check on collectionItem.alternative, so the two conditions would have to be flattened first, and the duplicated filling and loading would remain. Another option is to pass the metadata to the helper as a parameter, but that would tie its signature to the metadata type for no real gain. Setting metaData at the two points where each source is known is simpler.

Take a story whose alternative hero key is "alt/a.jpg" and whose own key is "b.jpg". The present code fills m with "alt/a.jpg" and the alternative metadata, loads it and returns. The new code gets a model with those same values, loads it and carries on to the end of bind. If the alternative key is "" and the own key is "b.jpg", the present code skips the inner block and loads "b.jpg" with heroImageMeta(). The new function rejects "" through isNotEmpty, moves on to the own key and gives the same model.

The emptiness rule must not shift. TextUtils.isEmpty is true for null and for a zero-length string, and a null check followed by isNotEmpty accepts exactly the keys it does not reject. A key holding only a space counts as present before and after, so I avoid any blank check. The explicit null check also lets the compiler treat the key as non-null, which makes the !! unnecessary. If any link of the alternative path is null, the safe-call chain gives null and the story's own hero is considered, as now.

Order matters in one place. The call setWidth(500).setEnabled(true) on mapImageAttributes() runs before isEnabledFor is asked, and the answer may depend on it. I therefore leave that call where it is in bind, run the selection after it, and say so in the function's comment. Within the model, isEnabled is now set before metaData instead of after it. Both are probably plain properties, so this should make no difference, but ImageSourceDataModel is worth a quick check.

Callers need no change. ListingViewType constructs the holder from a view, and StoryAdapter and StoryFeedAdapter use it by its type, none of which is affected. The header comment should mention that the source is chosen before loading. A test should bind four stories: both keys set, only the alternative key, only the own key, and neither. It should check the sourceUrl and metaData passed to the load call, or the placeholder in the last case. A fifth story with an empty alternative key should pin the fallback to the own hero.

@@ -1,7 +1,8 @@
 /*
  * Binds a child row with a small image on the left, following the large-image card but loading at
  * width 500 and using a different placeholder. The image source follows the same order: the
- * alternative home hero image first, then the story's own hero key, then a placeholder.
+ * alternative home hero image first, then the story's own hero key, then a placeholder. The source
+ * is chosen before anything is loaded, so bind has a single load call and always runs to its end.
  * bindWithPremium records a premium flag before running the normal bind.
  */
 package app.ui.viewholder
@@ -41,34 +42,45 @@
 
         mapImageAttributes().setWidth(500).setEnabled(true)
 
-        // One model serves both branches, and only the branch that loads the image fills it.
-        val m = ImageSourceDataModel()
-
-        if (collectionItem.alternative != null) {
-            val alternativeModel = collectionItem.alternative
-            if (!TextUtils.isEmpty(alternativeModel?.home?.default?.heroImage?.heroImageS3Key)) {
-                m.sourceUrl = alternativeModel?.home?.default?.heroImage?.heroImageS3Key
-                m.metaData = alternativeModel?.home?.default?.heroImage?.heroImageMetadata
-
-                m.isEnabled = mapImageAttributes().isEnabledFor(alternativeModel?.home?.default?.heroImage?.heroImageS3Key!!)
-
-                CommonUtils.loadCollectionImage(mapImageAttributes(), m, leftImageView)
-                // Stops here so the fallback branch cannot replace the alternative image.
-                return
-            }
-        }
-
-        if (!TextUtils.isEmpty(collectionItem.heroImageS3Key)) {
-            m.sourceUrl = collectionItem.heroImageS3Key
-            m.metaData = collectionItem.heroImageMeta()
-
-            m.isEnabled = mapImageAttributes().isEnabledFor(collectionItem.heroImageS3Key)
-
-            CommonUtils.loadCollectionImage(mapImageAttributes(), m, leftImageView)
+        val imageSource = resolveLeftImageSource(collectionItem)
+        if (imageSource != null) {
+            CommonUtils.loadCollectionImage(mapImageAttributes(), imageSource, leftImageView)
         } else {
             // Used when neither source has an image key.
             leftImageView?.setActualImageResource(R.drawable.placeholder)
         }
+    }
+
+    /**
+     * Picks the image for the row, or returns null when neither source has a key. Call it after the
+     * width and the enabled flag are set, because it asks mapImageAttributes() about the key.
+     */
+    private fun resolveLeftImageSource(story: Story): ImageSourceDataModel? {
+        // The alternative home hero wins whenever it has a key.
+        val alternativeHero = story.alternative?.home?.default?.heroImage
+        val alternativeKey = alternativeHero?.heroImageS3Key
+        if (alternativeKey != null && alternativeKey.isNotEmpty()) {
+            val source = imageSourceFor(alternativeKey)
+            source.metaData = alternativeHero?.heroImageMetadata
+            return source
+        }
+
+        val heroKey = story.heroImageS3Key
+        if (heroKey != null && heroKey.isNotEmpty()) {
+            val source = imageSourceFor(heroKey)
+            source.metaData = story.heroImageMeta()
+            return source
+        }
+
+        return null
+    }
+
+    // Fills the parts that depend only on the key; the caller adds the matching metadata.
+    private fun imageSourceFor(key: String): ImageSourceDataModel {
+        val source = ImageSourceDataModel()
+        source.sourceUrl = key
+        source.isEnabled = mapImageAttributes().isEnabledFor(key)
+        return source
     }
 
     /**
